The violation time on the on-site fine violation tab is hard to enter and easy to lose. It has to be typed in exactly one pattern with seconds. A time that does not match is dropped silently on save, together with the violation place, and the user is not told. Impossible dates such as 2024-02-30 quietly roll over into the next month. Reopening a saved record whose time came back as text aborts the whole refill.

Officers need to pick the time from a date and time picker, or type it without seconds or with slashes. The tab must reject impossible dates and say clearly when the time cannot be read. Saved records must always reopen.

Today the time field is a plain EditText, R.id.xczf_weifa_wfsj. In onCreate it is filled straight from the parent's Bundle with wfxw.getString("fxsj"), in whatever form that string arrives. saveWFDD parses the field with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If the parse throws a ParseException, it only prints the stack trace. In that case WFSJ, WFLDDM, WFLDMC, WFDDDM and WFDDMC are all left out of the map. saveWFXW still runs afterwards, so the record goes out with the violation fields but without the time or place. The user gets no message at all.

That parser is also too loose. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail. It becomes 2024-03-01 10:00:00, because 2024 is a leap year and February 30 rolls one day past the 29th. The parse(String) call also stops reading once the pattern is satisfied, so text left after the seconds is ignored. Both of these are wrong for a penalty record, where the time is evidence.

Here is how two typed inputs fare today. "2024-03-05 14:30" throws, because the pattern wants ":ss". The five place and time keys are then silently missing. "2024-02-30 10:00:00" is stored as March 1. I want the first case accepted as 2024-03-05 14:30:00. The second should be refused with a message, and nothing of the place and time written, as before.

showOld has the opposite problem. It calls sdf.format(dataMap.get("WFSJ")). DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, including null. showOld declares throws Exception, so the exception leaves the method at its first statement. The violation code, name, place, penalty place, fine, points and CFYJ are then never refilled. A saved map whose WFSJ comes back as a string, or is absent, probably leaves the whole tab empty.

I am treating all of this as one feature: a proper violation-time input for this tab. It has three parts. The first is a single parser that accepts a small set of patterns. Those are the save pattern, the same without seconds, slash variants of both, and the compact yyyyMMddHHmmss. Every one of them is strict and must match the whole trimmed text. The second is one formatter for the save pattern, so every place that shows a time shows it the same way. The third is a picker, so that in most cases nobody types at all.

For the strict, whole-text match I use parse(String, ParsePosition) on a non-lenient SimpleDateFormat. Then I check that the position reached the end of the value. This returns null on failure instead of throwing, which fits a loop over patterns. It also closes the trailing-text hole. The order of patterns matters only for speed, not correctness. A value with seconds cannot fully match a pattern without them, and the other way round, so at most one pattern accepts any given text. The strict check on each pattern makes sure the one that accepts it reads it correctly. A null or blank value returns null without trying any pattern.

saveWFDD then no longer needs a try/catch. If the parser returns null, the method calls info, which onCreate already uses to show messages. The message names the expected save pattern, and the method returns before writing any of the five keys. That keeps today's all-or-nothing rule for the place and time keys. I considered writing the place keys anyway when only the time is bad. But that would change what reaches the map for an invalid form, and the task does not ask for that. WFSJ is still stored as a Date, so nothing downstream sees a different stored type. Since nothing throws ParseException any more, its import goes and ParsePosition comes in.

For showOld I add a small helper that turns the stored value into display text. A Date is formatted. A Number is treated as milliseconds, exactly as DateFormat.format(Object) did before, so those records look the same. Null becomes an empty field. Any other value goes through the strict parser and is reformatted when it parses, or shown as it is when it does not. The officer can then still see and correct what was stored, and showOld always goes on to refill the rest of the tab. The comment there claims any other value throws, so I rewrite it.

The picker is a DatePickerDialog followed by a TimePickerDialog, both from android.app. They need DatePicker, TimePicker and Calendar imports. It starts from whatever the field currently parses to, or from now if the field is empty or unreadable. The date is set first, then hour and minute in 24-hour view, seconds are set to zero, and the result goes through the shared formatter. I expose it as a public seleWFSJ(View), following seleCFDD, so a layout can bind it by name. I also attach it in onCreate with a click listener, because I cannot count on the layout already declaring an onClick for this field.

The field stays editable, so typing still works. One side effect of keeping it focusable is that the first tap on an unfocused EditText only gives it focus, and the picker opens on the next tap. I accept this rather than making the field non-focusable, because typed entry is part of what is wanted.

In onCreate I keep a reference to the time field next to wfkf and use it instead of the inline findViewById cast. The Bundle's fxsj is now run through the parser too. When it parses, the field shows the save pattern, so "2024/03/05 14:30" from the parent appears as "2024-03-05 14:30:00". When it does not parse, the raw text is shown, so nothing the parent supplied is hidden. The existing behaviour when there is no Bundle stays the same: the field is simply left blank.

Callers elsewhere are unaffected. One sets wfkf to "0" on this activity through the local activity manager, another calls jifen. The tab host only registers the class. None of them touch the time field, saveWFDD's signature, or save. The stored keys and their types are unchanged.

A test should pin down several things. For the parser, "2024-03-05 14:30" and "20240305143000" both give 2024-03-05 14:30:00. "2024-02-30 10:00:00", "2024-03-05 14:30:00x" and "  " all give null. For saveWFDD with a good time, all five keys are present and WFSJ is a Date. With a bad time, info is called and none of the five keys are present, while save still lets saveWFXW write its keys. For showOld, a Date, a Long, the string "2024-03-05 14:30" and null each leave the code and name fields filled. They show "2024-03-05 14:30:00", the formatted millis, "2024-03-05 14:30:00" and an empty time respectively.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.selvelix.jwt.R;
 import com.selvelix.jwt.bean.SpiItem;
@@ -21,8 +25,9 @@
 import com.selvelix.jwt.zhifa.common.AbsSaveActivity;
 import com.selvelix.jwt.zhifa.common.TabMainActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
 
 	private Bundle wfxw;
 
+	/** 违法时间的保存格式 **/
+	private static final String WFSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 违法时间可接受的录入格式 **/
+	private static final String[] WFSJ_INPUT_PATTERNS = { WFSJ_PATTERN, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyyMMddHHmmss" };
+
+	/** 违法时间 **/
+	private EditText wfsjText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's onCreate runs with these
@@ -60,12 +75,24 @@
 		super.onCreate(savedInstanceState);
 		// Looked up before init, because init and jifen both write to this field.
 		wfkf = (EditText) findViewById(R.id.xczf_weifa_wfkf);
+		// The time field opens a date and time picker; typing into it still works.
+		wfsjText = (EditText) findViewById(R.id.xczf_weifa_wfsj);
+		wfsjText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seleWFSJ(v);
+			}
+		});
 		initFXCCF();
 		try {
 			// Without a Bundle from the parent, the views stay blank and the code, name, fine and
 			// points fields stay null.
 			if (wfxw != null) {
-				((EditText) findViewById(R.id.xczf_weifa_wfsj)).setText(wfxw.getString("fxsj"));
+				// A time in any accepted pattern is shown in the save pattern; anything else is
+				// shown as it came.
+				String fxsj = wfxw.getString("fxsj");
+				Date parsed = parseWFSJ(fxsj);
+				wfsjText.setText(parsed == null ? fxsj : formatWFSJ(parsed));
 				init();
 			}
 		} catch (Exception e) {
@@ -154,24 +181,52 @@
 	}
 
 	public void saveWFDD(Map<String, Object> dataMap) {
-		try {
-			// If the time text does not match the pattern, the ParseException is caught and none
-			// of the five keys below are written.
-			Date wfsj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getViewValue(R.id.xczf_weifa_wfsj));
-			dataMap.put("WFSJ", wfsj);
-			dataMap.put("WFLDDM", "0000");
-			dataMap.put("WFLDMC", "");
-			dataMap.put("WFDDDM", getViewValue(R.id.xczf_weifa_wfdddm));
-			dataMap.put("WFDDMC", getViewValue(R.id.xczf_weifa_wfdd));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If the time text matches none of the accepted patterns, the user is told through info
+		// and none of the five keys below are written.
+		Date wfsj = parseWFSJ(getViewValue(R.id.xczf_weifa_wfsj));
+		if (wfsj == null) {
+			info("违法时间格式不正确,应为" + WFSJ_PATTERN);
+			return;
+		}
+		dataMap.put("WFSJ", wfsj);
+		dataMap.put("WFLDDM", "0000");
+		dataMap.put("WFLDMC", "");
+		dataMap.put("WFDDDM", getViewValue(R.id.xczf_weifa_wfdddm));
+		dataMap.put("WFDDMC", getViewValue(R.id.xczf_weifa_wfdd));
 	}
 
 	public void seleCFDD(View target) {
 		Intent t = new Intent();
 		t.setClass(this, SelectorCFDDActivity.class);
 		startActivityForResult(t, 0);
+	}
+
+	/**
+	 * 选择违法时间,先选日期再选时间,秒置为0
+	 */
+	public void seleWFSJ(View target) {
+		final Calendar cal = Calendar.getInstance();
+		Date current = parseWFSJ(getViewValue(R.id.xczf_weifa_wfsj));
+		if (current != null) {
+			cal.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(Calendar.YEAR, year);
+				cal.set(Calendar.MONTH, monthOfYear);
+				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				new TimePickerDialog(FXCCFWeiFaActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						cal.set(Calendar.MINUTE, minute);
+						cal.set(Calendar.SECOND, 0);
+						wfsjText.setText(formatWFSJ(cal.getTime()));
+					}
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
@@ -186,9 +241,9 @@
 
 	@Override
 	public void showOld(Map<String, Object> dataMap) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting needs WFSJ to be a Date or a number; any other value throws out of showOld.
-		setViewValue(R.id.xczf_weifa_wfsj, sdf.format(dataMap.get("WFSJ")));
+		// WFSJ may be a Date, a number of milliseconds, text or missing; none of these stops the
+		// rest of the tab from being refilled.
+		setViewValue(R.id.xczf_weifa_wfsj, showWFSJ(dataMap.get("WFSJ")));
 		WFXWDM = CommonUtil.getString(dataMap, "WFXWDM");
 		WFXWMC = CommonUtil.getString(dataMap, "WFXWMC");
 		setViewValue(R.id.xczf_weifa_wfxwdm, WFXWDM);
@@ -204,4 +259,51 @@
 		wfkf.setText(KF);
 		CFYJ = CommonUtil.getString(dataMap, "CFYJ");
 	}
+
+	/**
+	 * 按可接受的格式严格解析违法时间,整段文字都须匹配,都不匹配时返回null
+	 */
+	private Date parseWFSJ(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : WFSJ_INPUT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按保存格式显示违法时间
+	 */
+	private String formatWFSJ(Date date) {
+		return new SimpleDateFormat(WFSJ_PATTERN).format(date);
+	}
+
+	/**
+	 * 把保存的违法时间转成显示文字,无法识别的文字原样显示
+	 */
+	private String showWFSJ(Object value) {
+		if (value instanceof Date) {
+			return formatWFSJ((Date) value);
+		}
+		if (value instanceof Number) {
+			return formatWFSJ(new Date(((Number) value).longValue()));
+		}
+		if (value == null) {
+			return "";
+		}
+		Date parsed = parseWFSJ(value.toString());
+		return parsed == null ? value.toString() : formatWFSJ(parsed);
+	}
 }
